The level editor can only place tiles one cell at a time, by clicking or dragging. On a 64×64 map, walling off a region or clearing a large area means dragging over every cell. Level authors need area tools: a rectangle that fills the dragged box in one go, and a flood fill that replaces the connected patch of identical tiles under a click. Each operation should undo as one step, and right-click should erase with them too. The entrance and exit must stay unique, and a rectangle needs a visible outline while it is being dragged.

Today the map panel has one editing mode. mousePressed calls checkpoint and then paintTile, and mouseDragged calls paintTile again. paintTile turns the mouse position into a tile by integer division by zoom. It picks code 255 if the right button is held and brush otherwise, and writes that one cell. Any larger shape has to be painted by hand, cell by cell, and maps can be up to 64 columns by 64 rows.

The cost is real for the shapes authors build most. Boundaries of walls, filled caverns and cleared corridors are all rectangles or connected regions. So I want a tool selector next to the zoom box with three entries: Paint, Rectangle and Fill. Paint keeps today's behaviour exactly. Rectangle anchors on press, tracks the cell under the cursor while dragging, and writes every cell of the box on release. Fill starts from the clicked cell and replaces every 4-connected cell whose three layers match the clicked cell's three layers.

The main structural problem is that paintTile mixes three concerns: finding the cell, choosing the code, and turning the code into layer values. The last part has real logic in it. Mechanism codes 1006 to 1009 write 255 into layer 0, the channel spinner into layer 1 and code minus 1000 into layer 2. Checkpoint 1004 writes 255, 255, 4. Other codes write the code itself, the goal spinner in layer 1 for an exit, and 4, 5, 33 or 255 in layer 2. I pull that mapping into codes(v), which returns the three values. The rectangle and fill loops can then compute them once and call level.tile per cell, without copying the branching. The uniqueness sweep for entrance and exit goes into put(tx,ty,v), which clears any earlier 79 or 12 and then writes the single cell. paintTile becomes cell lookup plus put. The bounds test moves into cell(e), which returns null outside the map, the same test paintTile uses now.

I prefer this over calling paintTile-style single writes inside the area loops. For an entrance or exit, each single write would run the whole-map uniqueness sweep, and a box of exits would leave only its last cell anyway. So for 79 and 12 the area tools place one tile: the release cell for a rectangle and the clicked cell for a fill. The result is what a single click would give, and the uniqueness rule is kept.

The erase button needs care with rectangles. paintTile reads getModifiersEx on each event, and that works while dragging. But on mouseReleased the extended modifiers no longer carry the released button's down mask. So I record the code at press time in a stroke field, using the same BUTTON3_DOWN_MASK test as today, and the rectangle and fill code use stroke. A right-drag rectangle therefore erases the box, and a right-click fill erases the region.

For the flood fill I use an ArrayDeque of Points, which the file already imports, and a boolean seen array indexed y*width+x. A cell is marked seen when it is first looked at, whether it joins the region or not, so each cell is compared at most once. A cell is written only after it is dequeued, so any neighbour still unseen still holds its original values when compared. Comparison uses level.get for all three layers on both sides, so the start triple and the neighbour triples come from the same accessor. When the brush gives the same triple as the region, the fill rewrites identical values. That is harmless and ends because of seen. Matching on all three layers, not layer 0 alone, keeps a fill of empty floor from running over plates and doors, which also have 255 in layer 0.

Undo works without any change to checkpoint. The constructor comment says a copy is pushed once per press, so a stroke undoes as one step. The rectangle writes on release and the fill writes on press, and both follow that same single press. So each area operation is one undo step, and I adjust the comment to say so. Presses outside the map still push a copy, as they do today.

For the preview, the panel keeps anchor and hover Points. During a drag, hover is clamped into the map, so dragging past an edge still sizes the box to the border instead of freezing it. paintComponent then draws a white outline around the tile range after the link lines, so the outline stays on top. Because drag calls the no-argument repaint, the whole panel repaints and the clip-based loop redraws everything the outline touched. Release clears both points. Changing the tool in the combo also clears anchor, so no outline is left behind.

The tool field lives in the editor next to zoom and brush and is set by the combo's listener, the same way zoomBox sets zoom. The listener touches map.anchor. That is fine, because map is created before the window becomes visible, and the listener only runs on user action.

Status text follows the same pattern as today: a description, then the map size, then "unsaved edits". A small edited helper sets dirty, repaints and writes that message, so paint, rectangle and fill share it. The single-cell message stays "Tile x, y • W×H • unsaved edits". The initial hint in the status bar mentions the new tools, and the header comment of the file now says presses and drags can also fill rectangles or flood regions.

Here is one concrete case. On a 32×18 level with the Wall brush and the Rectangle tool, pressing at tile (2,3) and releasing at (5,1) writes 80, 255, 255 into columns 2 to 5 of rows 1 to 3, which is 12 cells in one undo step. The status reads "Rectangle 4×3 at 2, 1 • 32×18 • unsaved edits". With the Paint tool, today and after the change, the same press and release writes only the cells the cursor passes over.

A second case: with the Fill tool and the right button, a click on a wall cell whose region of walls touches 40 cells sets all 40 to 255, 255, 255. The status reads "Filled 40 tiles from x, y". Diagonal walls touching only at corners are not part of the region, because the fill is 4-connected.

Edge cases I check are these. A press outside the map in Rectangle mode leaves anchor null, so release does nothing. A zero-size rectangle, press and release on the same cell, writes one cell. Exit placement through either area tool still takes the goal spinner value through codes. Mechanism placement through rectangles uses the channel spinner's value at release time, and every cell in the box gets that same channel. Tests should pin down that Paint mode gives the same layer values as before for every palette code. They should also check that a rectangle covers exactly the inclusive box, that fill stops at cells that differ in any of the three layers, that an entrance placed by either tool removes the previous one, and that one undo after a fill brings back the whole previous map.

@@ -1,7 +1,8 @@
 /*
  * Runs a Swing editor for custom tile levels. A palette list sets the brush code, and mouse
  * presses and drags on the map panel write tiles into the three byte layers of the current
- * CustomLevel. Toolbar actions create, load, validate, save or launch that level. The parts share
+ * CustomLevel, one cell at a time, as a dragged rectangle, or as a flood fill of a connected
+ * region. Toolbar actions create, load, validate, save or launch that level. The parts share
  * state: New, Open and Undo replace level wholesale, dirty gates the discard prompts, and
  * checkpoint runs before each edit so Undo has a copy to restore. Reading, writing and the default
  * folder all go through CustomLevel.
@@ -73,6 +74,11 @@
      */
     private int zoom = 24, brush = 80;
     /**
+     * Index of the entry chosen in the Tool box: 0 paints under the cursor, 1 fills the dragged
+     * rectangle on release, 2 flood-fills the connected area under a click.
+     */
+    private int tool;
+    /**
      * The most recent copy sits at the head; checkpoint trims the stack to 30 entries by dropping
      * the oldest from the tail.
      */
@@ -142,6 +148,10 @@
         zoomBox.addActionListener(new ActionListener(){public void actionPerformed(ActionEvent e){zoom=(Integer)zoomBox.getSelectedItem();resizeMap();}});
         settings.add(new JLabel("Link channel:")); settings.add(channel);
         settings.add(new JLabel("Tile zoom:")); settings.add(zoomBox);
+        JComboBox toolBox = new JComboBox(new String[]{"Paint","Rectangle","Fill"});
+        // Switching tools drops any rectangle still being dragged so no stale outline remains.
+        toolBox.addActionListener(new ActionListener(){public void actionPerformed(ActionEvent e){tool=toolBox.getSelectedIndex();map.anchor=null;map.hover=null;map.repaint();}});
+        settings.add(new JLabel("Tool:")); settings.add(toolBox);
         // Any text change marks the level dirty; the title is copied into the level only on
         // Validate and Save.
         title.getDocument().addDocumentListener(new DocumentListener(){public void insertUpdate(DocumentEvent e){dirty=true;}
@@ -168,7 +178,7 @@
         // dirty is cleared after setText because the title listener has just set it.
         level = CustomLevel.blank("My first level",0,32,18); loadArt(); title.setText(level.title); dirty=false;
         resizeMap(); window.setSize(1120,760); window.setLocationRelativeTo(null); window.setVisible(true);
-        status.setText("Drag to paint • Right-click erases • Entrance needs a clear route from left edge • Save validates the map");
+        status.setText("Drag to paint • Rectangle and Fill tools cover areas • Right-click erases • Entrance needs a clear route from left edge • Save validates the map");
     }
     private void button(JPanel p,String text,final Runnable action){JButton b=new JButton(text);b.addActionListener(new ActionListener(){public void actionPerformed(ActionEvent e){action.run();}});p.add(b);}
     /**
@@ -243,28 +253,69 @@
 
     private final class MapPanel extends JPanel {
         /**
-         * A copy is pushed once per press, not per drag event, so a whole stroke undoes as one
-         * step.
-         */
-        MapPanel(){MouseAdapter m=new MouseAdapter(){public void mousePressed(MouseEvent e){checkpoint();paintTile(e);}public void mouseDragged(MouseEvent e){paintTile(e);}};
+         * Tile where a rectangle drag started and the tile currently under it; both are null
+         * while no rectangle is being dragged.
+         */
+        Point anchor, hover;
+        /**
+         * Code chosen at press time, so a rectangle finished on release still knows whether the
+         * right button asked for an erase.
+         */
+        int stroke;
+        /**
+         * A copy is pushed once per press, not per drag event, so a whole stroke, rectangle or
+         * fill undoes as one step.
+         */
+        MapPanel(){MouseAdapter m=new MouseAdapter(){
+            public void mousePressed(MouseEvent e){checkpoint();stroke=code(e);
+                if(tool==0)paintTile(e);else if(tool==1){anchor=cell(e);hover=anchor;repaint();}else fill(cell(e));}
+            public void mouseDragged(MouseEvent e){if(tool==0)paintTile(e);else if(tool==1&&anchor!=null){
+                // Clamped into the map so dragging past an edge sizes the box to the border.
+                hover=new Point(Math.max(0,Math.min(level.width-1,e.getX()/zoom)),Math.max(0,Math.min(level.height-1,e.getY()/zoom)));repaint();}}
+            public void mouseReleased(MouseEvent e){if(tool==1&&anchor!=null){Point a=anchor,b=hover;anchor=null;hover=null;rectangle(a,b);}}};
             addMouseListener(m);addMouseMotionListener(m);}
         /**
          * Integer division maps pixels to tiles, e.g. x=100 at zoom 24 is column 4; positions
-         * outside the map change nothing.
-         */
-        void paintTile(MouseEvent e){int tx=e.getX()/zoom,ty=e.getY()/zoom;if(tx<0||ty<0||tx>=level.width||ty>=level.height)return;
-            // Holding the right button paints code 255, the erase entry, whatever the brush is.
-            int v=(e.getModifiersEx()&InputEvent.BUTTON3_DOWN_MASK)!=0?255:brush;
+         * outside the map give null.
+         */
+        Point cell(MouseEvent e){int tx=e.getX()/zoom,ty=e.getY()/zoom;return tx<0||ty<0||tx>=level.width||ty>=level.height?null:new Point(tx,ty);}
+        // Holding the right button gives code 255, the erase entry, whatever the brush is.
+        int code(MouseEvent e){return (e.getModifiersEx()&InputEvent.BUTTON3_DOWN_MASK)!=0?255:brush;}
+        /**
+         * Layer 0, 1 and 2 values for a code. Mechanism codes leave layer 0 empty, put the channel
+         * in layer 1 and the code minus 1000 in layer 2, e.g. 1007 gives type 7. Checkpoint 1004
+         * gets type 4 with no channel. An exit stores the goal spinner value in layer 1.
+         */
+        int[] codes(int v){if(v>=1006&&v<=1009)return new int[]{255,((Integer)channel.getValue()).intValue(),v-1000};
+            if(v==1004)return new int[]{255,255,4};
+            return new int[]{v,v==12?((Integer)goal.getValue()).intValue():255,v==79?4:(v==12?5:((v==4||v==5)?33:255))};}
+        void put(int tx,int ty,int v){
             // entrance and exit are unique: remove the previous one before placing
             if(v==79||v==12)for(int i=0;i<level.layers[0].length;i++)if((level.layers[0][i]&255)==v){level.layers[0][i]=-1;level.layers[1][i]=-1;level.layers[2][i]=-1;}
-            // Mechanism codes leave layer 0 empty, put the channel in layer 1 and the code minus
-            // 1000 in layer 2, e.g. 1007 gives type 7. Checkpoint 1004 gets type 4 with no
-            // channel. An exit stores the goal spinner value in layer 1.
-            if(v>=1006&&v<=1009)level.tile(tx,ty,255,((Integer)channel.getValue()).intValue(),v-1000);
-            else if(v==1004)level.tile(tx,ty,255,255,4);
-            else level.tile(tx,ty,v,v==12?((Integer)goal.getValue()).intValue():255,
-                v==79?4:(v==12?5:((v==4||v==5)?33:255)));
-            dirty=true;repaint();status.setText("Tile "+tx+", "+ty+" • "+level.width+"×"+level.height+" • unsaved edits");}
+            int[] c=codes(v);level.tile(tx,ty,c[0],c[1],c[2]);}
+        void edited(String what){dirty=true;repaint();status.setText(what+" • "+level.width+"×"+level.height+" • unsaved edits");}
+        void paintTile(MouseEvent e){Point p=cell(e);if(p==null)return;put(p.x,p.y,code(e));edited("Tile "+p.x+", "+p.y);}
+        /**
+         * Writes every cell of the inclusive box; entrance and exit are unique, so they go on the
+         * release tile alone.
+         */
+        void rectangle(Point a,Point b){int x0=Math.min(a.x,b.x),y0=Math.min(a.y,b.y),x1=Math.max(a.x,b.x),y1=Math.max(a.y,b.y),v=stroke;
+            if(v==79||v==12){put(b.x,b.y,v);edited("Tile "+b.x+", "+b.y);return;}
+            int[] c=codes(v);for(int ty=y0;ty<=y1;ty++)for(int tx=x0;tx<=x1;tx++)level.tile(tx,ty,c[0],c[1],c[2]);
+            edited("Rectangle "+(x1-x0+1)+"×"+(y1-y0+1)+" at "+x0+", "+y0);}
+        /**
+         * Replaces every 4-connected cell whose three layers match the clicked cell's; entrance
+         * and exit are placed on the clicked cell alone.
+         */
+        void fill(Point p){if(p==null)return;int v=stroke,count=0;
+            if(v==79||v==12){put(p.x,p.y,v);edited("Tile "+p.x+", "+p.y);return;}
+            int[] c=codes(v);int l0=level.get(0,p.x,p.y),l1=level.get(1,p.x,p.y),l2=level.get(2,p.x,p.y);
+            boolean[] seen=new boolean[level.width*level.height];ArrayDeque<Point> todo=new ArrayDeque<Point>();seen[p.y*level.width+p.x]=true;todo.add(p);
+            while(!todo.isEmpty()){Point q=todo.poll();level.tile(q.x,q.y,c[0],c[1],c[2]);count++;
+                for(int d=0;d<4;d++){int nx=q.x+(d==0?1:d==1?-1:0),ny=q.y+(d==2?1:d==3?-1:0);
+                    if(nx<0||ny<0||nx>=level.width||ny>=level.height||seen[ny*level.width+nx])continue;seen[ny*level.width+nx]=true;
+                    if(level.get(0,nx,ny)==l0&&level.get(1,nx,ny)==l1&&level.get(2,nx,ny)==l2)todo.add(new Point(nx,ny));}}
+            edited("Filled "+count+" tiles from "+p.x+", "+p.y);}
         protected void paintComponent(java.awt.Graphics g){super.paintComponent(g);if(level==null)return;Rectangle b=g.getClipBounds();
             // The clip is converted to a tile range with one extra column and row, so partly
             // covered edge tiles still draw. E.g. clip x 30 to 70 at zoom 24 gives columns 1 and 2
@@ -290,6 +341,9 @@
             // nothing, and only the first door found in row order on each channel gets lines.
             for(int lines=0,ty=0;ty<level.height&&lines<256;ty++)for(int tx=0;tx<level.width&&lines<256;tx++){int type=level.get(2,tx,ty),ch=level.get(1,tx,ty);
                 if((type==6||type==8||type==9)&&ch<16&&doors[ch]!=null){
-                    g.setColor(Color.getHSBColor(ch/16.0f,.65f,1));g.drawLine(doors[ch].x*zoom+zoom/2,doors[ch].y*zoom+zoom/2,tx*zoom+zoom/2,ty*zoom+zoom/2);lines++;}}}
+                    g.setColor(Color.getHSBColor(ch/16.0f,.65f,1));g.drawLine(doors[ch].x*zoom+zoom/2,doors[ch].y*zoom+zoom/2,tx*zoom+zoom/2,ty*zoom+zoom/2);lines++;}}
+            // Outline of the rectangle being dragged, drawn last so it stays above tiles and links.
+            if(anchor!=null&&hover!=null){g.setColor(Color.WHITE);g.drawRect(Math.min(anchor.x,hover.x)*zoom,Math.min(anchor.y,hover.y)*zoom,
+                (Math.abs(anchor.x-hover.x)+1)*zoom-1,(Math.abs(anchor.y-hover.y)+1)*zoom-1);}}
     }
 }
